The reporter holds banner, native, express, interstitial and reward ads, but tearing them down is patchy. A single failure in the banner cleanup leaves the native ad alive and still assigned. The feed ad is destroyed yet stays referenced, and express views are destroyed while still attached. The loading banner view, the express container and the reward ad are never released at all. Cleanup called off the main thread silently fails to touch views. Teardown should release each ad independently, always do its view work on the main thread, and offer one call that frees everything.

Three methods handle teardown today. `destroyBannerAds` wraps its whole body in one try: it detaches `bannerAd`, detaches and clears `containerView`, destroys and clears `bannerAd`, then destroys and clears `nativeAd`, and after the try it hides `ActivityAdSession.current` and nulls it. `closeInterstitial` closes `interstitialAd`, detaches and clears `interstitialContainer`, and detaches `expressAdView`, again all in one try. `destroyAllAds` destroys and clears `interstitialAd`, destroys `nativeFeedAd` without clearing it, and destroys and clears `expressAdView` without detaching it first.

The single try in each method is the first weakness. If `bannerAd.destroy()` throws, the catch swallows it, and the `nativeAd.destroy()` and `this.nativeAd = null` lines never run. The native ad stays alive and assigned. The same applies to `closeInterstitial`: a throwing `close()` skips the container detach, so the container stays in the hierarchy and `interstitialContainer` keeps pointing at it. Each ad should be released on its own, so one failure costs only that ad.

The second weakness is threading. Every detach goes through `removeFromParent`, which calls `removeView` on the parent inside its own catch. Android only lets the thread that owns a view hierarchy change it. A call from a worker thread therefore throws, and the catch hides it, so the view simply stays. The reporter already owns `mainHandler` bound to the main looper, so the natural fix is to run the view work there. When the caller is already on the main thread, the work should run inline, so nothing changes for that case.

Deferring the work raises a hazard. Callers reassign fields right after teardown: the native loader calls `destroyBannerAds()` and then assigns `nativeAd` and `containerView`, and the express listener calls `destroyAllAds()` and then assigns `expressAdView`. If the teardown read the fields later, it would destroy the freshly assigned ads. So each method captures the current references into final locals and clears the fields at once, on the caller's thread. Only the captured objects go to the main-thread runnable. Callers then see exactly what they see today: the fields are null on return and can be reassigned immediately.

A second, subtler hazard appears when the runnable is deferred. The caller may hand the very same object back before the runnable runs, for example by reusing a container layout. Detaching it then would undo the caller's work. Before touching a captured object, the runnable therefore checks that it is not null and is not again the object in the field. On the main thread this check always passes for a non-null object, because the field was just cleared, so the inline path behaves like the present code.

I considered posting the entire old method bodies to `mainHandler` unchanged, but that fails the reassignment case described above. The old body would null the new `nativeAd`. I also considered making teardown synchronous and insisting that callers stay on the main thread. That leaves today's silent failure in place for any caller that does not, and the reporter has the handler to avoid it. A small `runOnMainThread` helper checks `Looper.myLooper()` against the main looper and otherwise posts. It wraps the task in a catch, which keeps the file's habit of never letting cleanup throw.

Small static helpers destroy one banner, one native data, one express view or one interstitial. Each wraps a single SDK call in its own catch and ignores null. They call only the `destroy()` methods this class already uses on those types. A staleness helper compares the released object with the current field.

For `destroyBannerAds`, I keep the original order: detach banner, detach container, destroy banner, destroy native data, hide session. Besides the session handling, the differences are that each step is isolated and that `bannerAd` and `nativeAd` are cleared even when the banner destroy fails. The session is handled with compare-and-clear: the runnable hides the captured session and nulls `ActivityAdSession.current` only if it is still that session. Inline, this matches the old hide-then-null order exactly. Deferred, it cannot wipe out a session that was started in the meantime.

`closeInterstitial` keeps its meaning. It closes but does not destroy the interstitial and does not clear `interstitialAd`. It detaches the express view but keeps `expressAdView`, because the interstitial listener and the express listener probably rely on reusing those references. Only `interstitialContainer` is cleared, as it is today.

`destroyAllAds` changes in two visible ways that the task asks for. `nativeFeedAd` is now cleared after being destroyed, so nothing keeps using a destroyed ad. `expressAdView` is also detached before it is destroyed, so a destroyed view no longer lingers in the layout. The interstitial part is unchanged apart from the isolation.

Nothing releases `bannerAdView` today. The banner response handler assigns a new `UnifiedBannerView` to it, so a previous instance can be overwritten while still attached and alive. `expressContainer` is never detached, and `rewardVideoAd` is never dropped. I do not fold these into `destroyBannerAds`, because the native loader calls that method only to swap banner content for native content, and destroying a banner that is still loading there would change what it does today. Instead, a new `releaseAllAds` is meant for when the host screen goes away. It captures `bannerAd` before anything else, then clears `bannerAdView`, `expressContainer` and `rewardVideoAd`. It runs `closeInterstitial`, `destroyAllAds` and `destroyBannerAds`, and then detaches and destroys the loading banner, unless it is the same object as the shown banner, which was already destroyed. It also detaches the express container. `RewardVideoAD` is only dropped: this class has never called a release method on it, and I do not want to guess one. Because every step goes through the same helper and the main handler is first-in first-out, the steps keep their order whether they run inline or posted.

Two examples show the change. First, the express listener runs on the main thread while an express view is attached and a feed ad exists. Today `destroyAllAds` destroys the feed ad but leaves `nativeFeedAd` set, and it destroys the express view while it still sits in its parent. Afterward, the feed ad is destroyed and `nativeFeedAd` is null, and the express view is removed from its parent before being destroyed. `expressAdView` is null in both cases, ready for the new view. Second, `destroyBannerAds` is called with a banner whose `destroy()` throws and a native ad present. Today `nativeAd` stays set and undestroyed, while `ActivityAdSession.current` is still hidden and nulled. Afterward, the native ad is destroyed and `nativeAd` is null, and the session is hidden and nulled as before.

A test should cover several points. After any teardown call from a worker thread, the fields are null right away, and the views leave their parents once the main looper runs. Reassigning a field right after teardown is not undone by the deferred work. A throwing banner destroy still releases the native ad. `releaseAllAds` destroys a loading banner exactly once, even when it is also the shown banner. No signature that callers use changes.

@@ -270,6 +270,53 @@
     }
 
     /**
+     * True when an ad taken out of a field is still set and has not been handed back to that field.
+     */
+    private static boolean isStale(Object released, Object current) {
+        return released != null && released != current;
+    }
+
+    private static void destroyBanner(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void destroyNativeData(NativeUnifiedADData data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            data.destroy();
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void destroyExpress(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void destroyInterstitial(UnifiedInterstitialAD ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
      * Stores the value on disk under a key bound to the current device id;
      * the disk cache is cleared whenever that id changes.
      */
@@ -303,6 +350,29 @@
 
     public static boolean shouldSample(int percent) {
         return percent > 0 && new Random().nextInt(100) < percent;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main handler.
+     * Views may only be changed from the main thread.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                task.run();
+            } catch (Throwable unused) {
+            }
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable unused) {
+                }
+            }
+        });
     }
 
     public final void loadCachedContent(Context context, String key, final StringCallback stringCallback) {
@@ -336,71 +406,132 @@
         AdConfigHelper.fetchConfigAsync(context, key, "", new CachedAdCallback(this, stringCallback, cacheKey, context));
     }
 
+    /**
+     * Detaches and destroys the banner, its container and the native banner ad, and hides the
+     * current activity session. The fields are cleared at once so callers may assign new ads
+     * right away; the view work runs on the main thread, each ad on its own.
+     */
     public final void destroyBannerAds() {
-        try {
-            UnifiedBannerView unifiedBannerView = this.bannerAd;
-            if (unifiedBannerView != null) {
-                AdReporter.removeFromParent(unifiedBannerView);
-            }
-            NativeAdLayout frameLayout = this.containerView;
-            if (frameLayout != null) {
-                AdReporter.removeFromParent(frameLayout);
-                this.containerView = null;
-            }
-            if (this.bannerAd != null) {
-                this.bannerAd.destroy();
-                this.bannerAd = null;
-            }
-            if (this.nativeAd != null) {
-                this.nativeAd.destroy();
-                this.nativeAd = null;
-            }
-        } catch (Throwable unused) {
-        }
-        ActivityAdSession activityAdSession = ActivityAdSession.current;
-        if (activityAdSession != null) {
-            activityAdSession.hideSession();
-            ActivityAdSession.current = null;
-        }
-    }
-
+        final UnifiedBannerView unifiedBannerView = this.bannerAd;
+        final NativeAdLayout frameLayout = this.containerView;
+        final NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
+        final ActivityAdSession activityAdSession = ActivityAdSession.current;
+        this.bannerAd = null;
+        this.containerView = null;
+        this.nativeAd = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean bannerStale = AdReporter.isStale(unifiedBannerView, AdReporter.this.bannerAd);
+                if (bannerStale) {
+                    AdReporter.removeFromParent(unifiedBannerView);
+                }
+                if (AdReporter.isStale(frameLayout, AdReporter.this.containerView)) {
+                    AdReporter.removeFromParent(frameLayout);
+                }
+                if (bannerStale) {
+                    AdReporter.destroyBanner(unifiedBannerView);
+                }
+                if (AdReporter.isStale(nativeUnifiedADData, AdReporter.this.nativeAd)) {
+                    AdReporter.destroyNativeData(nativeUnifiedADData);
+                }
+                if (activityAdSession != null) {
+                    try {
+                        activityAdSession.hideSession();
+                    } catch (Throwable unused) {
+                    }
+                    if (ActivityAdSession.current == activityAdSession) {
+                        ActivityAdSession.current = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the interstitial, detaches and clears its container and detaches the express view.
+     * The interstitial and the express view stay assigned; the view work runs on the main thread.
+     */
     public final void closeInterstitial() {
-        try {
-            UnifiedInterstitialAD interstitialAD = this.interstitialAd;
-            if (interstitialAD != null) {
-                interstitialAD.close();
-            }
-            FrameLayout frameLayout = this.interstitialContainer;
-            if (frameLayout != null) {
-                AdReporter.removeFromParent(frameLayout);
-                this.interstitialContainer = null;
-            }
-            NativeExpressADView nativeExpressADView = this.expressAdView;
-            if (nativeExpressADView != null) {
-                AdReporter.removeFromParent(nativeExpressADView);
-            }
-        } catch (Throwable unused) {
-        }
-    }
-
+        final UnifiedInterstitialAD interstitialAD = this.interstitialAd;
+        final FrameLayout frameLayout = this.interstitialContainer;
+        final NativeExpressADView nativeExpressADView = this.expressAdView;
+        this.interstitialContainer = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAD != null) {
+                    try {
+                        interstitialAD.close();
+                    } catch (Throwable unused) {
+                    }
+                }
+                if (AdReporter.isStale(frameLayout, AdReporter.this.interstitialContainer)) {
+                    AdReporter.removeFromParent(frameLayout);
+                }
+                if (nativeExpressADView != null) {
+                    AdReporter.removeFromParent(nativeExpressADView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys and clears the interstitial, the native feed ad and the express view. The express
+     * view is detached before it is destroyed; the work runs on the main thread, each ad on its own.
+     */
     public final void destroyAllAds() {
-        try {
-            UnifiedInterstitialAD interstitialAD = this.interstitialAd;
-            if (interstitialAD != null) {
-                interstitialAD.destroy();
-                this.interstitialAd = null;
-            }
-            NativeUnifiedADData nativeUnifiedADData = this.nativeFeedAd;
-            if (nativeUnifiedADData != null) {
-                nativeUnifiedADData.destroy();
-            }
-            NativeExpressADView nativeExpressADView = this.expressAdView;
-            if (nativeExpressADView != null) {
-                nativeExpressADView.destroy();
-                this.expressAdView = null;
-            }
-        } catch (Throwable unused) {
-        }
+        final UnifiedInterstitialAD interstitialAD = this.interstitialAd;
+        final NativeUnifiedADData nativeUnifiedADData = this.nativeFeedAd;
+        final NativeExpressADView nativeExpressADView = this.expressAdView;
+        this.interstitialAd = null;
+        this.nativeFeedAd = null;
+        this.expressAdView = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AdReporter.isStale(interstitialAD, AdReporter.this.interstitialAd)) {
+                    AdReporter.destroyInterstitial(interstitialAD);
+                }
+                if (AdReporter.isStale(nativeUnifiedADData, AdReporter.this.nativeFeedAd)) {
+                    AdReporter.destroyNativeData(nativeUnifiedADData);
+                }
+                if (AdReporter.isStale(nativeExpressADView, AdReporter.this.expressAdView)) {
+                    AdReporter.removeFromParent(nativeExpressADView);
+                    AdReporter.destroyExpress(nativeExpressADView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases every ad and container the reporter holds, including the loading banner view,
+     * the express container and the reward video ad. Meant for when the host screen goes away.
+     */
+    public final void releaseAllAds() {
+        final UnifiedBannerView shownBanner = this.bannerAd;
+        final UnifiedBannerView loadingBanner = this.bannerAdView;
+        final FrameLayout frameLayout = this.expressContainer;
+        this.bannerAdView = null;
+        this.expressContainer = null;
+        this.rewardVideoAd = null;
+        closeInterstitial();
+        destroyAllAds();
+        destroyBannerAds();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingBanner != shownBanner
+                        && AdReporter.isStale(loadingBanner, AdReporter.this.bannerAdView)
+                        && loadingBanner != AdReporter.this.bannerAd) {
+                    AdReporter.removeFromParent(loadingBanner);
+                    AdReporter.destroyBanner(loadingBanner);
+                }
+                if (AdReporter.isStale(frameLayout, AdReporter.this.expressContainer)) {
+                    AdReporter.removeFromParent(frameLayout);
+                }
+            }
+        });
     }
 
     public final int getRatioOrDefault(int type, int defaultValue) {
